The chat list builds a brand-new row view every time a message is shown, throwing away whatever row the list offers for reuse. In a long conversation every scroll step inflates a layout and looks up its views again, which makes scrolling heavier than it needs to be. The list should reuse rows for messages of the same direction, received or sent. A reused row must look exactly like a freshly built one: avatar, time header, text, sending indicator and the tap-to-open-profile behaviour. Nothing may leak over from the message that row showed before.

Today `ChatMessageAdapter.getView` ignores the `paramView` it is handed and always overwrites it. It inflates `item_group_member` for a received message and `item_phone_contact` for everything else. Then it calls `findViewById` four times for the text, progress bar, time header and avatar, and creates a fresh `ChatProfileClickListener` for the avatar. The comment above the inflation says this on purpose: the two directions use different layouts, so the code avoids recycling rather than risk binding a received message into a sent row. The cost is one inflation, four lookups and one listener allocation for every row that scrolls into view.

The cause is that the adapter never tells the list about its two layouts. It inherits the single view type from `BaseAdapter`, so the list would hand any scrap row to any position. Inflating every time is the only safe answer to that. If the adapter reports two view types, that reason goes away. Received and sent messages get separate types, and the list then only ever passes back a row built from the same layout as the message being bound.

I will override `getViewTypeCount` to return 2 and `getItemViewType` to map `EMMessage.Direct.RECEIVE` to one constant and everything else to the other. This mirrors the existing inflation test exactly, which also treats anything that is not RECEIVE as the sent layout. Each newly inflated row gets a small holder stored as its tag. The holder does the four lookups once and keeps the results. `getView` then only inflates when `paramView` is null or carries no holder, and otherwise reuses the holder. Two inner constants name the view types. Inner classes may declare `static final int` constants, so that compiles as an inner member.

Another way would be to keep inflating but cache the inflater. That saves almost nothing, because inflation and the lookups are the real work. A third way is a single merged layout that hides one side, but the layouts are resources I am not changing. The view-type route keeps both layouts untouched and relies only on `BaseAdapter` hooks.

The real work is making a reused row indistinguishable from a fresh one. I go through every piece of state the old code could leave at its inflated default and ask whether recycling would now expose a stale value. The message text is always set, either to the body text or to the fixed unsupported-type string, so it is safe. The time header is set in every branch, shown with a formatted time or set to `GONE`, so it is safe too.

The avatar is not safe. For a received row the current catch block only prints the exception, and the comment says "the avatar stays as inflated". With a fresh row that means the layout's own drawable. With a reused row it would mean the previous sender's photo. So the holder records `avatarView.getDrawable()` when the row is inflated, and both catch blocks restore that drawable. This keeps the old "as inflated" result and stops it from turning into "as last shown". I update the comment to say the avatar is reset to the inflated drawable. The sent branch gets the same reset for symmetry, although its loader call takes the same value for every sent row.

The progress bar matters only for sent rows. SUCCESS and FAIL hide it and INPROGRESS shows it. The `default` case leaves it alone, which currently means the layout's default visibility, for example for a message that has not started sending. With recycling, a sent row that last showed an INPROGRESS message would keep its spinner for such a message. So the holder records the bar's inflated visibility, and the `default` case restores it.

Received rows never touch the bar. Because a received row is only ever reused for another received message, it still keeps the layout's default. I adjust that comment to explain why this still holds under recycling.

There is an edge case here. The old code never dereferences `progressBar` for received rows, so `item_group_member` may well have no view with that id. The holder must not call `getVisibility()` on a null bar. It falls back to `View.GONE` in that case, and that value is only read in the sent branch, where the old code already assumed the bar exists.

The click listener is simpler than it looks. `ChatProfileClickListener` captures only the direction, and a row's direction is fixed by its view type. So the holder can attach the listener once, in its constructor, using the direction of the message that caused the inflation. The per-bind `setOnClickListener` goes away. The holder is an inner class of the adapter, so it can construct `ChatProfileClickListener`, which is also an inner class of the adapter, without any extra wiring. The comment near the return statement changes to say the listener is now set once per row.

The adapter fields `avatarView`, `errorView` and `progressBar` might be read from elsewhere in the package, since the click and handler classes probably live alongside. I keep them and go on assigning them from the holder on each bind. Their comment still holds with small wording: they point at the views of the most recently bound row. The local `localTextView` also comes from the holder, so the time-header code below it reads the same.

Here is a concrete case. A received row shows a message whose `userFromPojo` attribute carries a photo URL. It scrolls off and comes back for a received message with no `userFromPojo` attribute. Under the present lines the row is freshly inflated, `getJSONObjectAttribute` throws, and the avatar shows the layout's drawable. Under the new lines the same row is reused, the same exception is thrown, and the catch restores the recorded drawable, so the avatar again shows the layout's drawable and not the previous photo.

A second case is a sent row last bound to an INPROGRESS message, with the bar `VISIBLE`, which is reused for a sent message whose status falls to `default`. The present code would show the inflated visibility because the row is new. The new code shows the same thing because the `default` case resets it, rather than leaving the spinner on.

A test should scroll a list with alternating directions and check several things. Every row's layout must match its message's direction. The time header should hide only when `TimeUtils.isSameTime` matches the previous row. A received message with no `userFromPojo` after one with a photo must show the default avatar, and a sent non-terminal status after INPROGRESS must show the default bar visibility. Tapping an avatar on a reused row should still open the profile for `friendUid` or `MyApplication.uid` by direction. The check should also confirm that binding the same position twice does not inflate a second view. The conversation still drives `getCount`, so rows the receiver adds appear when the list is refreshed, with nothing cached per message.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -186,12 +187,19 @@
     
     /**
      * Keeps no copy of the messages; each call indexes conversation.getAllMessages() as it is at
-     * that moment.
+     * that moment. Rows are recycled: received and sent messages are two view types, so the list
+     * only ever hands back a row inflated from the same layout, and each row carries a
+     * ChatRowHolder with its looked-up views and the defaults they were inflated with.
      */
     class ChatMessageAdapter extends BaseAdapter {
+    	/** View type of rows for messages from the contact, inflated from item_group_member. */
+    	static final int VIEW_TYPE_RECEIVE = 0;
+    	/** View type of the user's own rows, inflated from item_phone_contact. */
+    	static final int VIEW_TYPE_SEND = 1;
+    	
     	/**
     	 * These view fields are reassigned on every getView call, so they only ever point at the
-    	 * most recent row's views.
+    	 * views of the row bound most recently, whether that row was inflated or recycled.
     	 */
     	ImageView avatarView;
     	TextView errorView;
@@ -216,6 +224,25 @@
     	@Override
     	public long getItemId(int position) {
     		return position;
+    	}
+    	
+    	/**
+    	 * Two layouts are in use, so the list keeps two pools of scrap rows and never passes a
+    	 * received row to a sent message or the reverse.
+    	 */
+    	@Override
+    	public int getViewTypeCount() {
+    		return 2;
+    	}
+    	
+    	/**
+    	 * Mirrors the inflation choice in getView: RECEIVE gets the received layout and every
+    	 * other direction the sent one.
+    	 */
+    	@Override
+    	public int getItemViewType(int position) {
+    		return getMessage2(position).direct == EMMessage.Direct.RECEIVE
+    				? VIEW_TYPE_RECEIVE : VIEW_TYPE_SEND;
     	}
     	
     	@Override
@@ -236,23 +263,32 @@
     			txtBody = null;
     		}
     		
-    		// A new row is inflated on every call and the passed-in view is replaced, so received
-    		// and sent rows, which use different layouts, never share a recycled view.
-    		if (message.direct == EMMessage.Direct.RECEIVE) {
-    			paramView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_group_member, null);
+    		// A row is inflated only when the list has no scrap row of this message's view type;
+    		// otherwise the passed-in row, which getItemViewType guarantees was inflated from the
+    		// same layout, is reused with the views its holder already looked up.
+    		ChatRowHolder holder;
+    		if (paramView == null || !(paramView.getTag() instanceof ChatRowHolder)) {
+    			if (message.direct == EMMessage.Direct.RECEIVE) {
+    				paramView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_group_member, null);
+    			} else {
+    				paramView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_phone_contact, null);
+    			}
+    			holder = new ChatRowHolder(paramView, message.direct);
+    			paramView.setTag(holder);
     		} else {
-    			paramView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_phone_contact, null);
-    		}
-
-    		errorView = (TextView)paramView.findViewById(R.id.tv_connect_errormsg);
-    		progressBar = (ProgressBar)paramView.findViewById(R.id.com_item_rela);
-    		TextView localTextView = (TextView)paramView.findViewById(R.id.card_borrrow_out_tv_agree);
-    		avatarView = (ImageView)paramView.findViewById(R.id.card_borrrow_out_tv_refuse);
+    			holder = (ChatRowHolder)paramView.getTag();
+    		}
+
+    		errorView = holder.messageView;
+    		progressBar = holder.progressBar;
+    		TextView localTextView = holder.timeView;
+    		avatarView = holder.avatarView;
     		
     		
     		// The sender's avatar URL is the avatar of the userFromPojo JSON attribute, defaulting
-    		// to ""; any exception, such as a missing attribute, is printed and the avatar stays
-    		// as inflated.
+    		// to ""; any exception, such as a missing attribute, is printed and the avatar is reset
+    		// to the drawable the row was inflated with, so a recycled row does not keep showing
+    		// the previous message's sender.
     		if (message.direct == EMMessage.Direct.RECEIVE) {
     			try {
     				JSONObject userFromPojo = message.getJSONObjectAttribute("userFromPojo");
@@ -261,6 +297,7 @@
     			}
     			catch (Exception e) {
     				e.printStackTrace();
+    				avatarView.setImageDrawable(holder.defaultAvatar);
     			}
     		}
     		else {
@@ -271,6 +308,7 @@
     			}
     			catch (Exception e) {
     				e.printStackTrace();
+    				avatarView.setImageDrawable(holder.defaultAvatar);
     			}
     		}
     		
@@ -291,7 +329,8 @@
                 }
             } 
     		// The progress bar is only changed for sent rows; received rows keep the layout's
-    		// default visibility.
+    		// default visibility, which still holds when they are recycled because a received row
+    		// is only ever reused for another received message.
     		if (message.direct == EMMessage.Direct.SEND) {
     			switch (message.status) {
             	case SUCCESS: // 发送成功
@@ -304,6 +343,9 @@
             		progressBar.setVisibility(View.VISIBLE);
             		break;
             	default:
+            		// Any other status shows the layout's default, since a recycled row may still
+            		// carry the visibility set for the message it showed before.
+            		progressBar.setVisibility(holder.defaultProgressVisibility);
                 	break;
             	}
     		}
@@ -315,8 +357,9 @@
     		else {
     			errorView.setText(txtBody.getMessage());
     		}
-    		// The listener captures only the direction, which decides whose profile opens.
-    		avatarView.setOnClickListener(new ChatProfileClickListener(message.direct));
+    		// The holder's listener captures only the direction, which decides whose profile opens;
+    		// it is set once when the row is inflated, and a recycled row keeps it because its view
+    		// type, and so its direction, never changes.
     		return paramView;
     	}
      
@@ -341,6 +384,33 @@
     				intent.putExtra("uid", MyApplication.uid);
     			}
     			ChatActivity.this.startActivity(intent);
+    		}
+    	}
+    	
+    	/**
+    	 * Views of one row, looked up once when the row is inflated, together with the avatar
+    	 * drawable and progress bar visibility the layout gave them, so a recycled row can be reset
+    	 * to them. The avatar's profile listener is attached here for the row's fixed direction.
+    	 */
+    	class ChatRowHolder {
+    		final TextView messageView;
+    		final ProgressBar progressBar;
+    		final TextView timeView;
+    		final ImageView avatarView;
+    		final Drawable defaultAvatar;
+    		/**
+    		 * Only read for sent rows; a received layout without a progress bar records GONE.
+    		 */
+    		final int defaultProgressVisibility;
+    		
+    		ChatRowHolder(View row, EMMessage.Direct direct) {
+    			messageView = (TextView)row.findViewById(R.id.tv_connect_errormsg);
+    			progressBar = (ProgressBar)row.findViewById(R.id.com_item_rela);
+    			timeView = (TextView)row.findViewById(R.id.card_borrrow_out_tv_agree);
+    			avatarView = (ImageView)row.findViewById(R.id.card_borrrow_out_tv_refuse);
+    			defaultAvatar = avatarView.getDrawable();
+    			defaultProgressVisibility = progressBar != null ? progressBar.getVisibility() : View.GONE;
+    			avatarView.setOnClickListener(new ChatProfileClickListener(direct));
     		}
     	}
     }
